The food swap test only builds horizontal lines through cell (4, 4), so a board that found vertical lines wrongly, or never turned long vertical lines into special pieces, would still pass. Vertical lines of three, four and five should be checked the same way.

The food swap test lays the board out with kind (column + 2 row) mod 5, so no line exists anywhere. It then marks a few cells as kind 5 and swaps (4, 4) with the cell below it. The kind 5 food at (4, 5) moves up into row 4. Every line the test builds (line3, line4, line5, and the horizontal arm of cross) runs along row 4. The only vertical cells used are in cross, and there they count only as part of a cross. If the game never made a stripe or rainbow out of a vertical run, nothing here would notice. That gap matters because the game's scoring rests on both directions.

The swap helper already handles everything: it resets the board, sets the given cells, swaps, and returns the food that moved into (4, 4). So new cases need only new cell sets and assertions. I mirror the horizontal ones. With column3 = (4, 2), (4, 3), (4, 5), the swap leaves kind 5 at rows 2 to 4 of column 4, and the moved food should leave the foods list. With column4 = (4, 1), (4, 2), (4, 3), (4, 5), four stand in the column and the moved food should become a stripe. I accept either orientation, as the horizontal case does. With column5 = (4, 0) through (4, 3) plus (4, 5), rows 0 to 4 hold kind 5 and the moved food should be a rainbow.

I have to make sure the swap creates no second line elsewhere. The food from (4, 4) has kind (4 + 8) mod 5 = 2 and drops to (4, 5). Its neighbours there are (3, 5) with kind 3, (5, 5) with kind 0 and (4, 6) with kind 1, so it makes no line. (4, 6) cannot extend the column either, because (4, 5) holds kind 2 after the swap.

The new cases go before the none case. The final assertions about (4, 4) and (4, 5) read the board that none leaves, so they still hold. I drop no existing check.

@@ -208,6 +208,10 @@
         int[][] line5 = {{2, 4}, {3, 4}, {5, 4}, {6, 4}, {4, 5}};
         int[][] cross = {{2, 4}, {3, 4}, {4, 2}, {4, 3}, {4, 5}};
         int[][] none = {{2, 4}, {4, 5}};
+        // the same lines standing upright in column 4: the food moved up to (4, 4) ends the column
+        int[][] column3 = {{4, 2}, {4, 3}, {4, 5}};
+        int[][] column4 = {{4, 1}, {4, 2}, {4, 3}, {4, 5}};
+        int[][] column5 = {{4, 0}, {4, 1}, {4, 2}, {4, 3}, {4, 5}};
 
         Food moved = swap(game, line3);
         // A line of three clears, so the moved food leaves the foods list.
@@ -216,6 +220,12 @@
         assertTrue(moved.horizontalStripe || moved.verticalStripe);
         assertTrue(swap(game, line5).rainbow);
         assertTrue(swap(game, cross).bomb);
+        // Vertical lines follow the same rules as horizontal ones.
+        moved = swap(game, column3);
+        assertFalse(((ArrayList) field(game, "foods")).contains(moved));
+        moved = swap(game, column4);
+        assertTrue(moved.horizontalStripe || moved.verticalStripe);
+        assertTrue(swap(game, column5).rainbow);
         // With only two cells of kind 5, the swap makes no line.
         moved = swap(game, none);
         assertFalse(moved.horizontalStripe || moved.verticalStripe || moved.rainbow || moved.bomb);
